A choice row in a multiple-choice investigation paints itself as selected, normal or greyed, but it keeps no record of which of these it is showing. Code that walks the option list has to track the choice somewhere else or guess it from colors. The percent label also can never be hidden again once a result has been shown, so a row cannot be reused for a fresh round without showing a stale figure. The row should report its own selected or greyed state, and it should be possible to clear the result and return the row to a neutral look.

Today the row is a LinearLayout that finds its image, description and percent views in onFinishInflate and hides the percent label with GONE. It has two painting methods. setViewSelected(boolean) sets the description color to "#009FE8" with the select icon, or to "#000000" with the unselect icon. setUnselected() sets the color to "#c3c3c3" with the unselect icon. Both write straight to the child views and then forget what they did, so the row keeps no state of its own.

That gap matters because callers work with these rows as a group. The fragment that builds them checks whether a child is an InvestigationTypeMultipleItemView while iterating the option layout, probably to update or read the choices. To learn which options are chosen, it has to keep a parallel structure or inspect the text color, which is fragile. A row that can answer "am I selected?" and "am I greyed?" removes that duplication. It also makes the answer consistent with what the user actually sees.

The percent label has a similar one-way problem. The existing comment in onFinishInflate says outright that nothing in the class hides it again. Once setPercent has run, the row always shows some percent text. If a screen wants to let the user answer again, or to rebind a row to another question, it cannot get back to the state the row had right after inflation.

I want one source of truth for the look. I store a single int state with three private constants for normal, selected and greyed, and both public painting methods route through one private applyState(). I prefer one field to two booleans because the three looks are mutually exclusive. Two flags would allow a "selected and greyed" combination that has no defined appearance. A Java enum would also work, but three private int constants keep the change light and match the plain style of the file. The constants stay private, so callers gain no new names except the small public query methods, clearPercent and reset.

Callers must keep getting exactly what they get now. setViewSelected(true) must still produce "#009FE8" with the select icon, and setViewSelected(false) must still produce "#000000" with the unselect icon. setUnselected() must still produce "#c3c3c3" with the unselect icon. applyState uses those literal values in its three branches, so the pixels do not change. The order in which a caller invokes the methods also still decides the outcome. One existing caller calls setViewSelected(false) and then setUnselected(). Before the change that leaves grey text and the unselect icon. After it, the state goes to normal and then to greyed, and the last applyState paints grey with the unselect icon, which is the same result. Conversely, setUnselected() followed by setViewSelected(true) used to end blue with the select icon. Now the state ends as selected and is painted the same way.

For the query side, isViewSelected() returns true only in the selected state, and isGreyedOut() returns true only in the greyed state. A freshly inflated row starts in the normal state without being repainted. Its look stays whatever the layout XML defines, as it does today, and it reports not selected and not greyed. I deliberately do not call applyState from onFinishInflate, because that would override the layout's initial color and image. That would be a visible change nobody asked for.

For the percent label, clearPercent() empties the text and sets visibility back to GONE, the same visibility onFinishInflate uses. The row again takes no space for a percent. isPercentShown() reports whether the label is currently VISIBLE. setPercent itself stays as it is. Calling setPercent("40%") still makes the label visible with "40%", and a later clearPercent() returns it to the hidden, empty condition. I clear the text with an empty string rather than null to avoid any doubt about which setText overload is picked. reset() combines setViewSelected(false) with clearPercent(), giving callers one call to return a row to the neutral black, unselected look with no result.

Two comments become false and have to be corrected. The onFinishInflate comment claims nothing hides the percent label again, and that is no longer true once clearPercent exists. The header comment says only that setPercent shows the label and that the two setters switch color and image. I extend it to say that the row remembers which look it shows and that the result can be cleared. The comment on setViewSelected describing the color pairs stays accurate, so I keep it. I also keep the note contrasting setUnselected with setViewSelected(false).

I considered making the greyed state also disable clicks with setEnabled(false) or setClickable(false). That would change behaviour for the existing caller, which may still rely on click listeners on greyed rows, so I leave input handling alone. I also considered tracking selection through the framework's own setSelected/isSelected. That would collide with the existing setViewSelected naming and could trigger state-list drawables in the layout that nobody asked to change.

A test should pin down several things. After inflation, isViewSelected() and isGreyedOut() are both false and isPercentShown() is false. setViewSelected(true) makes isViewSelected() true and sets the text color to 0xFF009FE8. setViewSelected(false) followed by setUnselected() ends greyed, with color 0xFFC3C3C3 and isViewSelected() false. setPercent("25%") shows the label with that text, and clearPercent() hides it with empty text. reset() after a selected state with a percent returns the row to black, unselected and with no percent.

@@ -1,7 +1,9 @@
 /*
  * A choice row for a multiple-choice investigation, with a check image, a description and a
  * percent label. The percent label is hidden after inflation and appears only once setPercent is
- * called. setViewSelected and setUnselected switch the text color and the check image.
+ * called, and clearPercent hides it again. setViewSelected and setUnselected switch the text
+ * color and the check image, and the row remembers which of the normal, selected or greyed looks
+ * it shows so callers can query it instead of tracking it themselves.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -20,9 +22,15 @@
 
 public class InvestigationTypeMultipleItemView extends LinearLayout {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_GREYED = 2;
+
     public ImageView imageView;
     public TextView descriptionView;
     public TextView percentView;
+
+    private int state = STATE_NORMAL;
 
     public InvestigationTypeMultipleItemView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
         descriptionView = findViewById(R.id.tv_description);
         percentView = findViewById(R.id.tv_percent);
         // Hidden with GONE so the row takes no space for a percent until setPercent shows it;
-        // nothing in this class hides it again.
+        // clearPercent returns it to this hidden state.
         percentView.setVisibility(View.GONE);
     }
 
@@ -70,6 +78,19 @@
     public void setPercent(String percent) {
         percentView.setVisibility(View.VISIBLE);
         percentView.setText(percent);
+    }
+
+    /**
+     * Hides the percent label again and empties it, so the row can be reused without showing a
+     * stale result.
+     */
+    public void clearPercent() {
+        percentView.setText("");
+        percentView.setVisibility(View.GONE);
+    }
+
+    public boolean isPercentShown() {
+        return percentView.getVisibility() == View.VISIBLE;
     }
 
     public void setText(String s) {
@@ -80,14 +101,47 @@
     public void setUnselected() {
         // Unlike setViewSelected(false), which uses black text, this greys the text; both show the
         // same unselected icon.
-        descriptionView.setTextColor(Color.parseColor("#c3c3c3"));
-        imageView.setImageResource(R.drawable.investigation_investigation_unselect_icon);
+        state = STATE_GREYED;
+        applyState();
     }
 
     public void setViewSelected(boolean selected) {
         // true sets the text to #009FE8 with the select icon, and false sets it to #000000 with
         // the unselect icon.
-        descriptionView.setTextColor(Color.parseColor(selected ? "#009FE8" : "#000000"));
-        imageView.setImageResource(selected ? R.drawable.investigation_investigation_select_icon: R.drawable.investigation_investigation_unselect_icon);
+        state = selected ? STATE_SELECTED : STATE_NORMAL;
+        applyState();
+    }
+
+    public boolean isViewSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    public boolean isGreyedOut() {
+        return state == STATE_GREYED;
+    }
+
+    /**
+     * Returns the row to the unselected black look and hides the percent label.
+     */
+    public void reset() {
+        setViewSelected(false);
+        clearPercent();
+    }
+
+    private void applyState() {
+        switch (state) {
+            case STATE_SELECTED:
+                descriptionView.setTextColor(Color.parseColor("#009FE8"));
+                imageView.setImageResource(R.drawable.investigation_investigation_select_icon);
+                break;
+            case STATE_GREYED:
+                descriptionView.setTextColor(Color.parseColor("#c3c3c3"));
+                imageView.setImageResource(R.drawable.investigation_investigation_unselect_icon);
+                break;
+            default:
+                descriptionView.setTextColor(Color.parseColor("#000000"));
+                imageView.setImageResource(R.drawable.investigation_investigation_unselect_icon);
+                break;
+        }
     }
 }
